A wrapped supplier's return value is tied entirely to its kind. Nearly every kind runs the supplier and hands back Unit, and kind 27 always hands back true. A caller whose callback must answer false, or give some other fixed value, has no way to say so, even though the supplier runs correctly. Let the code that builds the object optionally choose the fixed value returned after the supplier has run. Kinds 9 and 12 produce their own results and should keep doing so. Anyone who chooses nothing must get exactly what they get today.

The object holds two things, a supplier and an int kind, and `invoke` decides from the kind alone what comes back. For most kinds it calls the supplier, drops whatever the supplier returns and gives `Unit.INSTANCE`. Kind 27 also calls the supplier and drops its result, but gives `Boolean.TRUE`. So the value the caller sees is a constant written into a branch, and the code constructing the object has no influence over it beyond picking a number.

That hurts as soon as a callback's answer carries meaning. Kind 27 can say true after running its supplier, but nothing here says false. Having the supplier itself return false does not help, because both the Unit kinds and kind 27 discard what it returns. Kind 12 does pass the supplier's value on, but it casts that value to `HasModel`, so a Boolean would fail there with a `ClassCastException`.

One answer would be another numbered kind that returns false. I don't like it. Each new constant would need its own number, and unlisted numbers are not free to claim: they already fall to `default` and return Unit. `SessionUtils` passes 29, for example, which has no case of its own. Giving meaning to an unlisted number risks changing a caller that relies on the fallback. A value supplied at construction avoids that and covers every constant at once.

So I add a third constructor argument, stored in a final field called `result`. The two-argument constructor stays and delegates with null, where null means that the kind keeps its usual result. Existing calls compile unchanged, including the one in `DispatchLambda24` that passes 26 with a null supplier, since the two constructors differ in argument count and a bare null cannot make the choice ambiguous.

Using null for "nothing chosen" has a cost: a caller cannot ask for null as the fixed value. I accept that and state it in the constructor's comment. The alternative is to resolve the usual value in the constructor and store `Unit.INSTANCE` or true in the field. But `Lambda` is serializable and `Unit` is not, so every ordinary instance would then carry a field that cannot be written. A null field leaves ordinary instances free of that problem, and it keeps each kind's usual value beside the branch it belongs to.

The next question is where the choice takes effect. Cases 0 to 8, 10, 11, 13 to 25 and 28 are 25 copies of the same two statements, and `default` is a 26th. Teaching each copy about the chosen value would mean 25 chances to miss one, and a missed one would ignore the caller silently. Since `default` already does precisely what those cases do, I let them fall to it. The Unit return for all of them then sits in a single place, and that is the place that consults `result`.

I also consider leaving the switch alone and overriding its value from outside, with a wrapper that returns the chosen result whenever one is set. It is shorter, but it would catch kinds 9 and 12 too. Kind 9 returns a new `ValueHolder21` around the supplier, and kind 12 returns the supplier's own `HasModel`. Replacing either with a constant would defeat the reason for picking that kind, so the wrapper would need exceptions for them. Applying the choice inside the branches that return constants needs no exceptions.

For kinds 9 and 12 a chosen value is therefore ignored, and the comment on the new constructor says so. Throwing for that combination is possible, but the combination is merely pointless, not harmful, and the documented rule is simple enough. Their branches stay exactly as they are, so the holder and the cast behave as before whatever the third argument is.

The decision itself goes in a small private helper, `resultOr`, which takes the usual value and returns `result` when it is not null. Three branches use it: kind 26 and `default` pass `Unit.INSTANCE`, and kind 27 passes `Boolean.TRUE`. The test is against null and not against truthiness, so `Boolean.FALSE` counts as a real choice. That matters, because false is the most likely value anyone will ask for.

Take kind 14 with a supplier that returns the string "x". Today `invoke` runs the supplier, throws "x" away and returns `Unit.INSTANCE`. Afterwards the two-argument form lands in `default`, runs the supplier once and still returns `Unit.INSTANCE`, while the same kind built with `Boolean.FALSE` as third argument runs the supplier once and returns false. Kind 27 with the same supplier returns true today and still does by default; built with `Boolean.FALSE`, it returns false.

Kind 26 needs separate care because it tolerates a missing supplier. With null it skips the call and returns `Unit.INSTANCE`, and that remains so when nothing is chosen. Given a null supplier and the result "done", it returns "done": the chosen value answers the caller whether or not there was anything to run. The kinds that now share `default` still call the supplier unconditionally, so a null supplier throws a `NullPointerException` there, just as it does in their separate cases. An exception from the supplier also still propagates before any result is considered.

Several comments have to move with the behaviour. The class comment should mention the choice and its two exceptions. The note above the switch should explain that only special kinds have a case, otherwise a reader may take the missing numbers for an oversight. The remarks on kinds 26 and 27 state flatly that Unit or true comes back, which becomes only the usual outcome. A new field also changes the class's computed serial version; I doubt instances are ever stored between releases, but that is still to be checked.

A test should build every kind from 0 to 29 except 9 and 12 with two arguments, and pin the supplier being called once and the result being Unit, or true for 27. It should repeat that loop with `Boolean.FALSE` chosen and expect false each time, which protects against a kind escaping the shared path. Beyond that I want kind 26 with a null supplier both with and without a choice, an explicit null giving the usual value, and kinds 9 and 12 still returning their own objects when a result is supplied.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda that wraps an ObjectSupplier and chooses what to return by an int kind.
  * Kinds 9, 12, 26 and 27 differ from the rest: 9 wraps the supplier without calling it, 12 returns
- * what the supplier returns, 26 allows a null supplier, and 27 returns true.
+ * what the supplier returns, 26 allows a null supplier, and 27 returns true. The creator may choose
+ * another fixed result for every kind except 9 and 12.
  */
 package app.core;
 
@@ -11,49 +12,33 @@
 public final class SwitchableFunction0 extends Lambda implements ObjectSupplier {
     public final ObjectSupplier function;
     public final int kind;
+    // Null means that no result was chosen and the kind returns its usual one.
+    public final Object result;
 
     /**
      * The argument order is kind first, then supplier, and both are fixed once the object is
      * built.
      */
     public SwitchableFunction0(int i, ObjectSupplier objectSupplier) {
+        this(i, objectSupplier, null);
+    }
+
+    /**
+     * Like the other constructor, but invoke returns the given result instead of Unit or true.
+     * Null keeps the kind's usual result. Kinds 9 and 12 ignore the given result.
+     */
+    public SwitchableFunction0(int i, ObjectSupplier objectSupplier, Object result) {
         super(0);
         this.kind = i;
         this.function = objectSupplier;
+        this.result = result;
     }
 
     @Override
     public Object invoke() {
-        // Most kinds call the supplier, throw away its result and return Unit. Any unlisted
-        // kind falls to default and does the same.
+        // Only the special kinds have a case. All others fall to default, which calls the
+        // supplier, throws away its result and returns Unit or the chosen result.
         switch (this.kind) {
-            case 0:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 9:
                 // Kind 9 never invokes the supplier; it needs a DelegateSupplier and fails with a
                 // ClassCastException on any other supplier.
@@ -61,75 +46,31 @@
                 // A new holder is made each time invoke runs, so two calls return separate
                 // objects.
                 return new ValueHolder21(delegateSupplier);
-            case 10:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 12:
                 // The supplier's result is returned as it is, and any result that is not a
                 // HasModel makes the cast fail.
                 return (HasModel) this.function.invoke();
-            case 13:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.function.invoke();
-                return Unit.INSTANCE;
             case 26:
                 // Kind 26 is the only kind that accepts a null supplier. In that case it just
-                // returns Unit.
+                // returns Unit or the chosen result.
                 ObjectSupplier objectSupplier = this.function;
                 if (objectSupplier != null) {
                     objectSupplier.invoke();
                 }
-                return Unit.INSTANCE;
+                return resultOr(Unit.INSTANCE);
             case 27:
                 this.function.invoke();
-                // The supplier's result is discarded, and the caller always gets true instead of
-                // Unit.
-                return Boolean.TRUE;
-            case 28:
-                this.function.invoke();
-                return Unit.INSTANCE;
+                // The supplier's result is discarded, and the caller gets true instead of Unit
+                // unless another result was chosen.
+                return resultOr(Boolean.TRUE);
             default:
                 // For every kind except 26, a null supplier throws a NullPointerException here.
                 this.function.invoke();
-                return Unit.INSTANCE;
+                return resultOr(Unit.INSTANCE);
         }
     }
+
+    private Object resultOr(Object usual) {
+        return this.result != null ? this.result : usual;
+    }
 }
